The route tracker decides whether the driver has left the route using a fixed tolerance of 0.0007 degrees (about 78 m) and asks for a new route at most every 6 seconds. Both values are built in and cannot be changed, even though screens may need different values, for example a tighter tolerance in dense city streets or a longer pause between reroutes on a slow connection. Each tracker should let its user set its own off-route tolerance, either in degrees or in meters, and its own reroute interval. Trackers that nobody configures must behave exactly as they do today.

Today `onLocation` turns the fix into a `PointF` holding latitude and longitude and asks `nearestEdgeDistance` for the distance to the closest edge. It then compares that distance against the literal `0.0007`. When the location is farther away, it calls `listener.onOffRoute()`, but only if `lastRerouteTime` is null or more than `rerouteDelayMs` milliseconds have passed. When the location is closer, it trims the travelled edges and sends the path again. The tolerance is a magic number inside the method. The delay is a `static private long` set to 6000 that nothing ever assigns, and its comment states that it is shared by every tracker instance. Neither value can be tuned by the code that creates the tracker.

That is the gap. The tracker is built by at least three map screens, and each only calls `new RouteTracker()`, `setListener`, `onLocation` and `setPath`. A screen that wants a stricter corridor or calmer rerouting has no way to ask for it. The 78 m figure is a reasonable default, but it is a policy choice, not a property of the algorithm, so it belongs in a setting with that value as the default.

I make both values per-instance fields: `offRouteDistance` and a non-static `rerouteDelayMs`. Their defaults come from public constants `DEFAULT_OFF_ROUTE_DISTANCE = 0.0007` and `DEFAULT_REROUTE_DELAY_MS = 6000`. Turning the static delay into an instance field changes nothing observable. The old static was never written, so every tracker already saw 6000, and a new instance starts from that same value. Keeping the field static while adding a setter would be wrong, because configuring one screen's tracker would silently reconfigure the others.

I store the tolerance as a `double`, not a `float`. The current comparison is `distance > 0.0007`, where a float distance is widened to double and compared with the double literal. If the field were `0.0007f`, I would have to argue about rounding at the boundary. With a double field holding 0.0007, `distance > offRouteDistance` performs exactly the same widening and the same comparison, so the default behaviour is the same by construction.

Everything in the class is in degrees, and callers almost certainly think in meters, so I also add a meters-based getter and setter. The existing comment already equates 0.0007 degrees of latitude with about 78 m. That matches a factor of 111320 m per degree, since 0.0007 × 111320 ≈ 77.9. I expose that factor as `METERS_PER_DEGREE` and convert with it. I do not try to make the conversion exact. `PathEdge.distanceTo` probably measures straight in the latitude/longitude plane, so one degree means different ground distances along the two axes. A metric edge distance would mean changing how distances are computed everywhere in this class and in `PathEdge`, which is a much larger job than adding an option. I document instead that the meter value is exact along latitude and shrinks with the cosine of the latitude across longitude. That is the same approximation the current comment already makes.

Validation matters here because a bad tolerance breaks tracking silently. A negative tolerance would make every fix off route, and a zero tolerance every fix not lying exactly on an edge. NaN would make `distance > NaN` always false, so the tracker would never report off route. Infinity has the same effect. So `setOffRouteDistance` rejects anything that is NaN, infinite or not positive with an `IllegalArgumentException`. `setOffRouteDistanceMeters` divides and delegates, so it gets the same checks, and a meter value that underflows to zero is refused as well. `setRerouteDelayMs` rejects negative values only. A delay of 0 is a legitimate "always reroute" choice.

There is one subtle point in how the delay is used. The condition is `locationTime - lastRerouteTime > rerouteDelayMs`, which is strict. With a delay of 0, two fixes in the same wall-clock millisecond still produce only one `onOffRoute()`. I keep that comparison unchanged, because changing it would alter the default 6000 ms behaviour at the exact boundary. I note the effect in the setter's documentation instead. A new delay also takes effect against the existing `lastRerouteTime`, so raising it right after a reroute simply extends the current quiet period. That seems like the right behaviour, and it needs no extra state.

Configurable thresholds expose a weakness in `nearestEdgeDistance`. With no edges or no location, it returns the sentinel 1000000, and the comment says this is above the threshold, so the empty case counts as off route. That was true against a fixed 0.0007. Once any finite positive tolerance is allowed, someone could set it above 1000000 degrees. The empty-route case would then count as on route, and a route that was never set would trigger trimming and notification instead of a reroute. I change the sentinel to `Float.POSITIVE_INFINITY`. Since tolerances must be finite, infinity is above every allowed threshold. The loop's `dist <= minDist` still accepts any finite distance on the first edge, as it did with 1000000 for every distance up to 1000000. I rewrite the comment there so it states the new guarantee.

`setPath` also calls `nearestEdgeDistance` and ignores the return value, using only the `nearestEdge` side effect. The new sentinel does not affect it. With edges but no location, `nearestEdge` stays untouched exactly as before, because the loop runs only when `lastPoint` is non-null.

I add a second constructor that takes both the tolerance in degrees and the delay, and routes them through the setters so it gets the same validation. I keep an explicit no-argument constructor. Every existing `new RouteTracker()` must still compile and behave the same, and declaring one constructor would otherwise remove the implicit default. The listener interface stays untouched. Adding a method to it would break the anonymous listeners the map screens create.

Some comments must follow the change. The class Javadoc should say that the tolerance and the reroute interval are per-instance settings, and name their defaults. The `onLocation` Javadoc should say that "on route" means not farther than the configured distance. The inline comment above the comparison should point to the setting instead of repeating the bare literal. The old "Static, so the delay is shared" comment becomes false and is replaced by documentation of the constants and fields.

Here is an example with a distance of 0.0005 degrees to the nearest edge. Today, 0.0005 > 0.0007 is false, so the tracker trims and notifies. After the change, with defaults, the comparison against `offRouteDistance` = 0.0007 gives the same false. If the screen calls `setOffRouteDistanceMeters(30)`, the tolerance becomes 30 / 111320 ≈ 0.000269 degrees. Then 0.0005 > 0.000269 is true, and `onOffRoute()` fires, provided more than `rerouteDelayMs` has passed since the last call. A second example is a tracker with no route set and a tolerance of 2000000 degrees. With the old sentinel, 1000000 > 2000000 would be false and the location would wrongly count as on route. With the infinite sentinel, the comparison is true and it counts as off route, the same as with the default tolerance.

Tests should pin these points down. A default tracker must report off route just above 0.0007 and stay on route at 0.0005. A configured meter tolerance must flip that second case. The setters must throw for 0, negative, NaN and infinite tolerances and for negative delays, and `getOffRouteDistanceMeters` must round-trip a set meter value within floating-point error. With an empty route, a large finite tolerance must still produce `onOffRoute()` rather than `onPathChanged`. A delay of 0 must allow back-to-back reroutes on fixes whose wall-clock times differ. Two trackers with different delays must throttle independently.

@@ -9,14 +9,32 @@
 /**
  * Route tracker: keeps the route as a list of {@link PathEdge} edges,
  * trims the part already passed by the current location
- * and notifies when the location goes off route ({@link RouteTracker.RouteListener})
+ * and notifies when the location goes off route ({@link RouteTracker.RouteListener}).
+ * <p>
+ * How far from the route a location may be before it counts as off route, and how often
+ * an off-route location may ask for a new route, are set per tracker instance.
+ * Defaults are {@link #DEFAULT_OFF_ROUTE_DISTANCE} degrees and {@link #DEFAULT_REROUTE_DELAY_MS} ms.
  */
 public class RouteTracker {
 
 	/**
-	 * Static, so the delay is shared by every tracker instance.
-	 */
-	static private long rerouteDelayMs	= 6000;	// delay [ms] between auto-reroute calls
+	 * Default distance [degrees] from the route beyond which a location counts as off route.
+	 * 0.0007 degrees of latitude is about 78 m.
+	 */
+	public static final double DEFAULT_OFF_ROUTE_DISTANCE	= 0.0007;
+
+	/**
+	 * Default delay [ms] between auto-reroute calls.
+	 */
+	public static final long DEFAULT_REROUTE_DELAY_MS	= 6000;
+
+	/**
+	 * Approximate length [m] of one degree of latitude, used to convert tolerances given in meters.
+	 */
+	public static final double METERS_PER_DEGREE	= 111320.0;
+
+	private double offRouteDistance	= DEFAULT_OFF_ROUTE_DISTANCE;	// off-route threshold [degrees]
+	private long rerouteDelayMs	= DEFAULT_REROUTE_DELAY_MS;	// delay [ms] between auto-reroute calls
 	private RouteListener listener	= null;	// will catch "onOffRoute()"
 
 	ArrayList<PathEdge> edges = new ArrayList<>();
@@ -42,6 +60,23 @@
 	}
 
 	/**
+	 * Creates a tracker with the default off-route distance and reroute delay.
+	 */
+	public RouteTracker() {
+	}
+
+	/**
+	 * Creates a tracker with its own off-route distance and reroute delay.
+	 * @param offRouteDistance distance [degrees] beyond which a location is off route, finite and positive
+	 * @param rerouteDelayMs minimal delay [ms] between two {@link RouteListener#onOffRoute()} calls, not negative
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public RouteTracker(double offRouteDistance, long rerouteDelayMs) {
+		setOffRouteDistance(offRouteDistance);
+		setRerouteDelayMs(rerouteDelayMs);
+	}
+
+	/**
 	 * Set route listener
 	 */
 	public void setListener(RouteListener newListener) {
@@ -50,6 +85,7 @@
 
 	/**
 	 * Calculate relative distance to route and check whether it is on route
+	 * (not farther than the configured off-route distance)
 	 * @param node Node containing GPS data
 	 */
 	public void onLocation(GpsFix node) {
@@ -59,10 +95,11 @@
 		float distance = nearestEdgeDistance();
 
 		if (listener != null) {
-			// The threshold is in degrees. For example, 0.0007 degrees of latitude is about 78 m.
-			if (distance > 0.0007) {
+			// The threshold is in degrees (see setOffRouteDistance). By default it is 0.0007
+			// degrees, which along latitude is about 78 m.
+			if (distance > offRouteDistance) {
 				// when not on route
-				// reroute at most once per rerouteDelayMs milliseconds
+				// reroute at most once per rerouteDelayMs milliseconds of this tracker
 				long locationTime = System.currentTimeMillis();
 				// Uses device wall-clock time, not the fix time, to throttle reroute requests.
 				if (lastRerouteTime == null || locationTime - lastRerouteTime > rerouteDelayMs ) {
@@ -85,9 +122,9 @@
 	 * @return Relative distance from current location to nearest edge
 	 */
 	private float nearestEdgeDistance() {
-		// This sentinel is returned when there are no edges or no location. It is above the
-		// threshold, so that case counts as off route.
-		float minDist = 1000000;
+		// This sentinel is returned when there are no edges or no location. It is above any
+		// allowed threshold (thresholds must be finite), so that case counts as off route.
+		float minDist = Float.POSITIVE_INFINITY;
 		if (lastPoint != null) {
 			nearestEdge = null;
 			for (PathEdge edge : edges) {
@@ -178,5 +215,62 @@
 		}
 	}
 
+	/**
+	 * @return Distance [degrees] from the route beyond which a location counts as off route
+	 */
+	public double getOffRouteDistance() {
+		return offRouteDistance;
+	}
+
+	/**
+	 * Set distance [degrees] from the route beyond which a location counts as off route.
+	 * Takes effect from the next {@link #onLocation(GpsFix)} call.
+	 * @param distance finite, positive distance in degrees
+	 * @throws IllegalArgumentException if distance is not finite or not positive
+	 */
+	public void setOffRouteDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+			throw new IllegalArgumentException("Off-route distance must be finite and positive: " + distance);
+		offRouteDistance = distance;
+	}
+
+	/**
+	 * @return Off-route distance converted to meters with {@link #METERS_PER_DEGREE}
+	 */
+	public double getOffRouteDistanceMeters() {
+		return offRouteDistance * METERS_PER_DEGREE;
+	}
+
+	/**
+	 * Set off-route distance in meters. The route is compared in degrees, so the value is
+	 * converted with {@link #METERS_PER_DEGREE}: exact along latitude, while across longitude
+	 * the real tolerance shrinks with the cosine of the latitude.
+	 * @param meters finite, positive distance in meters
+	 * @throws IllegalArgumentException if meters is not finite or not positive
+	 */
+	public void setOffRouteDistanceMeters(double meters) {
+		setOffRouteDistance(meters / METERS_PER_DEGREE);
+	}
+
+	/**
+	 * @return Minimal delay [ms] between two {@link RouteListener#onOffRoute()} calls
+	 */
+	public long getRerouteDelayMs() {
+		return rerouteDelayMs;
+	}
+
+	/**
+	 * Set minimal delay [ms] between two {@link RouteListener#onOffRoute()} calls.
+	 * An off-route fix triggers a new call only when more than this many milliseconds
+	 * passed since the last call, so 0 still skips calls within the same millisecond.
+	 * @param delayMs delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRerouteDelayMs(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("Reroute delay must not be negative: " + delayMs);
+		rerouteDelayMs = delayMs;
+	}
+
 
 }
